The divination screen collects six coin tosses and then just says "本次摇卦结束". The six values are never turned into a hexagram, so the user never sees what the tosses produced. After the sixth toss the screen should show the result. That means each line from top to bottom, with its position name, whether it is yin or yang, its 老/少 kind, and which moving lines change into what. The chosen date and lunar date should appear with it, and the user should be able to start a new set from there.

Related, a single toss must never be recorded twice. Today that can happen when a manual stop and the automatic stop land together.

Today `updateYaoGuaInfo` handles a stop tap by drawing `new Random().nextInt(8)` and padding it to a three-character binary string. It appends that string to `resLiuaiValues` and sets each coin image from one bit. Once the list reaches `COUNT_YAO_GUA`, the tip text becomes "本次摇卦结束". The next tap takes the else branch, which clears the list and shows "再次点击铜钱从新摇卦". Nothing between those two moments reads the six stored strings. The whole point of the screen is a hexagram, yet the results are only logged with `Log.d` and shown as coin faces, and then thrown away.

The layout gives me a fixed set of views: the tip `TextView`, the two date labels, three coin images and the clickable areas. I don't want to guess at a new layout element. I also shouldn't cram six lines into a tip label that is probably laid out as a single line. An `AlertDialog` from the platform fits well. It is modal, it can hold a multi-line message, and it can carry a button to start over. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also need a way to read one toss. The stored value holds three bits, one per coin, so the natural reading is the number of '1' characters. I'll treat a '1' as the 背 side, which gives the usual four cases. One 背 is 少阳, a still yang line. Two 背 is 少阴, a still yin line. Three 背 is 老阳, a moving yang line that turns yin. Zero 背 is 老阴, a moving yin line that turns yang. I'll write this as a small counting helper plus `isYangYao`, `isMovingYao` and a name lookup, all keyed on that count. The stored strings themselves stay the same, so the log output and the coin faces are unchanged.

Order matters. `resLiuaiValues.get(0)` is the first toss, which by convention is the bottom line, 初爻. A constant array of the six position names, indexed the same way, keeps that mapping in one place. To show the hexagram as it is drawn, the loop runs from index `COUNT_YAO_GUA - 1` down to 0. So 上爻 comes first and 初爻 comes last. The name array has exactly six entries to match `COUNT_YAO_GUA = 6`. I also guard the method with `resLiuaiValues.size() < COUNT_YAO_GUA` so it never indexes past what was recorded.

Each output row holds the position name, a drawn line (solid for yang, broken for yin) and the kind name. A moving line also gets ○ or × and an arrow to the line it becomes, which gives the user the 变卦 without a second dialog. If no line moves, a closing note says "本卦无动爻". Above the lines I copy the current text of `tvXinli` and `tvNongli`, so the result carries the date it was cast for. I read those from the views rather than rebuilding them, because both date setters already write the final strings there.

Take the tosses "111", "000", "010", "110", "001", "100" in order. The current code ends with the label "本次摇卦结束" and nothing else. With the new code the dialog lists these rows, from top to bottom. 上爻 "100" is a solid 少阳. 五爻 "001" is a solid 少阳. 四爻 "110" is a broken 少阴. 三爻 "010" is a solid 少阳. 二爻 "000" is a broken 老阴 marked × with an arrow to a solid line. 初爻 "111" is a solid 老阳 marked ○ with an arrow to a broken line. There is no "本卦无动爻" note because two lines move. A set such as six "010" values would give six solid 少阳 rows followed by "本卦无动爻".

Where to trigger it: in the branch that handled a toss, the tip is chosen right after the value is stored. The only way to reach `size() >= COUNT_YAO_GUA` after that point is a stop that has just recorded the sixth value, because a start tap at six values never enters this branch. So right after the tip is set, I call the new `showGuaResult()` when the list is full. The tip still reads "本次摇卦结束" beneath the dialog. The existing reset branch stays as it is, so dismissing with "确定" and tapping again still clears the list with the same message.

The dialog's "重新摇卦" button should put the screen back where it starts. `initYaoGua` already does exactly that before it registers the click listener: clear the list, set `FLAG_YAOING` to false, and set the tip for toss 1. I'll move those lines into `resetYaoGua()` and call it from both `initYaoGua` and the button. That way the first-toss tip is built in one place, the existing comment about toss number 1 travels with it, and the text is identical either way: "点击铜钱开始第1次摇卦".

The sixth value does not always come from a tap. The subscriber in `yaoGuaIng` calls `updateYaoGuaInfo(false)` on its own when the countdown emits 0 in the current round. So the dialog can open about ten seconds after the last start without any tap. If the user has left the screen by then, showing a dialog on a finishing activity would fail. I check `isFinishing()` at the top of `showGuaResult()` and skip the dialog in that case.

That path also has a flaw that now matters much more. The io loop checks `FLAG_YAOING` before each `onNext`, but the emitted value reaches the main thread later. Suppose frame 0 has been emitted and is waiting in the main-thread queue. The user taps stop first: that tap sets the flag false and records a value, and the round number stays the same. When the queued 0 is then delivered, `round == yaoGuaRound` still holds, so `updateYaoGuaInfo(false)` runs a second time. Earlier in the set, that stores an extra value for one toss and silently shifts every later line. If it happens on the sixth toss, the list is already full, so the late call lands in the reset branch. It clears the six values that the dialog has just shown and changes the tip to "再次点击铜钱从新摇卦".

The fix is to require `FLAG_YAOING` in the auto-stop condition as well. Auto-stop only means something while a toss is actually running. A manual stop has already cleared the flag on the main thread before the queued 0 is handled, so the late frame just sets the coin faces and stops there. I considered bumping `yaoGuaRound` on every stop instead. But the round counter exists to tell animation streams apart, and the flag already says exactly "a toss is in progress", so checking it is the smaller and clearer change.

I keep the scope tight. The random draw, the string format, the `YAO_GUA_TIPS` texts and the reset branch's message all stay as they are. The lunar date logic and `COUNT_YAO_GUA` are also untouched. The screen is still started by an `Intent` from the home frame, and a test also starts it with a null extra. Neither depends on anything here beyond `onCreate`, which still builds the binding and calls the same three init methods in the same order. The header comment at the top of the class describes the six-value cycle, so I'll extend it to mention the result dialog and the restart button.

Tests should pin down the mapping and the ordering. "111" must read as a moving 老阳 that turns into yin. "000" must read as a moving 老阴 that turns into yang. "100" and "010" must read as still yang, and "110" as still yin. In the text for six values, 上爻 must come first and use the last stored value, while 初爻 comes last and uses the first. A set with no 0-count or 3-count values must end with "本卦无动爻". For the race, one test should stop a toss manually and then deliver a pending frame 0. It should check that `resLiuaiValues` grew by exactly one and that a full list is not cleared by that late frame.

@@ -3,13 +3,16 @@
  * lunar date. Each tap on the coin area flips FLAG_YAOING. A start tap launches an RxJava
  * animation that counts frames down on an io thread and flashes the coin faces on the main thread.
  * A stop tap draws a random three-bit value and stores it as a "0"/"1" string in resLiuaiValues.
- * Each bit picks one coin face. After six values are stored, the next tap clears the list so a new
- * set can begin.
+ * Each bit picks one coin face. After six values are stored, a dialog shows the six lines they
+ * form, top line first, with moving lines and what they change into. The next tap, or the dialog's
+ * restart button, clears the list so a new set can begin.
  */
 package com.jalvovio.zgdunjia_app.activity.liuai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,13 @@
     private boolean FLAG_START_IMAGE_POLLING = true;
 
     /**
+     * 六爻位置名称，下标与 resLiuaiValues 一致：下标0为第一次摇卦（初爻），下标5为上爻
+     */
+    private static final String[] YAO_POSITION_NAMES = {"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"};
+    private static final String YANG_LINE = "━━━━━";   // 阳爻
+    private static final String YIN_LINE = "━━　━━";   // 阴爻
+
+    /**
      * Each entry is a three-character string of '0' and '1'.
      */
     private List<String> resLiuaiValues = new ArrayList<>();  // 摇卦结果
@@ -111,11 +121,7 @@
      * 初始化摇卦
      */
     private void initYaoGua() {
-        resLiuaiValues.clear();
-        FLAG_YAOING = false;
-        // The list was just cleared, so the first tip reads toss number 1.
-        String yaoGuaTips = String.format(YAO_GUA_TIPS, "开始", resLiuaiValues.size()+1);
-        binding.tvYaoGuaTips.setText(yaoGuaTips);
+        resetYaoGua();
         binding.llShakeGua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +168,10 @@
                 yaoGuaTips = "本次摇卦结束";
             }
             binding.tvYaoGuaTips.setText(yaoGuaTips);
+            // Only a stop that has just stored the sixth value reaches this point with a full list.
+            if (resLiuaiValues.size() >= COUNT_YAO_GUA) {
+                showGuaResult();
+            }
         } else {
             // Reached on the tap after six values; FLAG_YAOING is already false, so the following
             // tap starts toss 1 again.
@@ -169,6 +179,106 @@
             Log.d(TAG, "卦值数量：" + resLiuaiValues.size());
             binding.tvYaoGuaTips.setText("再次点击铜钱从新摇卦");
         }
+    }
+
+    /**
+     * 清空摇卦结果，回到第1次摇卦
+     */
+    private void resetYaoGua() {
+        resLiuaiValues.clear();
+        FLAG_YAOING = false;
+        // The list was just cleared, so the first tip reads toss number 1.
+        String yaoGuaTips = String.format(YAO_GUA_TIPS, "开始", resLiuaiValues.size()+1);
+        binding.tvYaoGuaTips.setText(yaoGuaTips);
+    }
+
+    /**
+     * 统计一次摇卦中背面的数量，'1' 记为背面
+     */
+    private int countBeiMian(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否阳爻：一背为少阳，三背为老阳
+     */
+    private boolean isYangYao(String value) {
+        int count = countBeiMian(value);
+        return count == 1 || count == 3;
+    }
+
+    /**
+     * 是否动爻：三背为老阳，无背为老阴
+     */
+    private boolean isMovingYao(String value) {
+        int count = countBeiMian(value);
+        return count == 0 || count == 3;
+    }
+
+    /**
+     * 爻名：老阴、少阳、少阴、老阳
+     */
+    private String getYaoName(String value) {
+        switch (countBeiMian(value)) {
+            case 0:
+                return "老阴";
+            case 1:
+                return "少阳";
+            case 2:
+                return "少阴";
+            default:
+                return "老阳";
+        }
+    }
+
+    /**
+     * 显示六次摇卦得到的卦象
+     */
+    private void showGuaResult() {
+        // The automatic stop can arrive after the user has left the screen.
+        if (isFinishing() || resLiuaiValues.size() < COUNT_YAO_GUA) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvXinli.getText()).append('\n');
+        builder.append(binding.tvNongli.getText()).append("\n\n");
+        boolean hasMoving = false;
+        // 卦象自上而下显示：上爻（最后一次摇卦）在最上面，初爻在最下面
+        for (int i = COUNT_YAO_GUA - 1; i >= 0; i--) {
+            String value = resLiuaiValues.get(i);
+            boolean yang = isYangYao(value);
+            boolean moving = isMovingYao(value);
+            hasMoving |= moving;
+            builder.append(YAO_POSITION_NAMES[i]).append("  ");
+            builder.append(yang ? YANG_LINE : YIN_LINE).append("  ");
+            builder.append(getYaoName(value));
+            if (moving) {
+                // 动爻：老阳变阴，老阴变阳
+                builder.append(yang ? " ○" : " ×");
+                builder.append("  →  ").append(yang ? YIN_LINE : YANG_LINE);
+            }
+            builder.append('\n');
+        }
+        if (!hasMoving) {
+            builder.append("\n本卦无动爻");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("本次卦象")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新摇卦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetYaoGua();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,8 +326,9 @@
                     binding.ivTongqian3.setImageResource(tongQianimageRes[1]);
                 }
                 // When the countdown reaches 0 in the current round, this stops the toss as if the
-                // user had tapped, so a toss ends on its own after about 10 seconds.
-                if (integer == 0 && round == yaoGuaRound) {
+                // user had tapped, so a toss ends on its own after about 10 seconds. A frame 0 that
+                // arrives after the user already stopped is ignored, so no toss is stored twice.
+                if (integer == 0 && round == yaoGuaRound && FLAG_YAOING) {
                     updateYaoGuaInfo(false);
                 }
             }
